Videos embedded in the pages this screen shows cannot go full screen. When a reader taps a player's full-screen control, the activity has nowhere to put the video, so it never fills the display. We want page video to take over the whole screen, system bars included, on a black background.

Back should leave the video first and return the reader to the same page, and only then step through page history as it does today. Leaving by the player's own control must work too, and the window must look as it did before. Do not force a rotation.

The web chrome client on this screen answers the page's file inputs but says nothing about full-screen content. When a page asks for full screen, the platform hands the client a view and a CustomViewCallback through onShowCustomView, and expects the host to attach that view somewhere. The default implementation does nothing with it, so the view never reaches the window.

The activity already has the beginnings of an answer. It declares myNormalView, myVideoView and a CustomViewCallback named callback, which are the three things such a feature needs: a parent, the video, and a way to tell the page that full screen is over. There is also a fullscreen helper, whose comment says FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS always move together. I want to build on those pieces and not invent a parallel set.

The first choice is where the video goes. Putting it in the layout beside the web view would leave it subject to the title bar and to whatever padding the layout applies. The window's decor view is a FrameLayout that spans the whole window, so a match-parent child added last covers everything, title bar included. That also means I need no layout resource and can keep the whole feature in this class.

I do not attach the platform's view directly. I wrap it in a FrameLayout of our own, painted black and made clickable. Black gives letterboxed video a proper surround without my touching the background of a view the web engine owns, and clickable means a tap the player ignores does not fall through to the page or title bar underneath. This is why myVideoView becomes a FrameLayout and not a plain View; it is private, so nothing outside the class can notice.

Setting the window flags alone is not enough. With no layout limits, content runs beneath the navigation bar, and that is exactly where most players draw their seek bar. So I also hide both system bars with the immersive sticky flags, which let a swipe show them briefly. Before doing that I record the decor view's current visibility value, because the base window setup has probably chosen one for its own status bar look. On the way out I put that recorded value back and do not assume zero.

Those visibility flags are fragile: the system drops them when another window, such as a dialog, takes focus. If I set them only on entry, the bars would come back after the first interruption and stay over the controls. Overriding onWindowFocusChanged and reapplying them when focus returns, only while a video is up, deals with that. When no video is showing, the override does nothing beyond calling super.

There are two ways out, and they must converge. The page can leave by its own control, which arrives as onHideCustomView, or the reader can press back, which starts with us. Both go through one exit method. It must tell the page through onCustomViewHidden, and the engine may respond to that by calling onHideCustomView again. So I copy the fields to locals and clear them before the callback runs; a re-entrant call then finds myVideoView null and returns at once, and the callback is delivered once.

The exit also takes the engine's view out of our wrapper before dropping the wrapper. Should the engine hand over the same view the next time, it would otherwise still have a parent, and adding it again would throw IllegalStateException. Emptying the wrapper costs one call and removes the question.

A second onShowCustomView while one video is already up is unusual but allowed. I refuse it by calling onCustomViewHidden on the new callback and keep no reference to it. Overwriting the fields would be worse: the first wrapper would stay attached to the decor view with nothing left to remove it, and the saved visibility would be replaced by the immersive one.

Back needs care about order. Take a reader who opened a list page, followed a link to an article, and is now watching its video. canGoBack() is true, so the present onBackPressed calls goBack() straight away, which would throw away the article when the reader only meant to close the video. With the new check in front, the first press finds myVideoView set, restores the window and returns, leaving the article in place. The second press finds it null and goes back to the list. For a page with no history, canGoBack() is false and the present code takes the else branch on the first press; under the new code that happens only on the second, if a video was up. With no video on screen, every press behaves as it does now. The comment above the title bar button says the button and hardware back share the same rule, which stops being quite true, so I reword it. The button itself needs no check, since the video covers it.

The activity can also be destroyed while a video is up, for instance because something finishes it. I call the same exit method first thing in onDestroy, so the page is told and the wrapper is detached before the rest of the teardown. When nothing is showing it returns immediately, so the TbsReaderView handling that follows runs as before.

I considered forcing landscape on entry and decided against it. If the manifest does not declare that this activity handles orientation changes, a forced rotation would recreate it and lose both the video and the page position. It would also be wrong for portrait clips. The video simply follows however the device is held, and match-parent sizing lets it adapt when the window changes size.

Two things should still be checked. The exit clears both window flags through the helper, which is right only if the base setup does not itself rely on either; I think that is probably so, but it deserves a look on a device. The web view in the layout accepts the script bridge, so it is probably a wrapper around the platform one, and it has to forward both custom view calls to our client. BaseActivityNotitleWebView extends this class and calls super.initView(), so it gains full-screen video with no work of its own, and nothing about how either screen is started changes.

A test should pull the chrome client's behaviour through the activity: pass a plain View and a recording callback to onShowCustomView, then assert that the view's root is the decor view and FLAG_FULLSCREEN is set. After one onBackPressed, the view should have no parent, the flag should be clear, the decor's visibility value should equal the one read beforehand, the callback should have fired exactly once, and the activity should not be finishing. Two more cases are worth pinning: a callback that calls onHideCustomView from inside onCustomViewHidden must still be notified only once, and a second onShowCustomView must leave the first view attached while its own callback is told it is hidden.

@@ -6,6 +6,8 @@
  * after the page has posted article data through JsApi.sendData, because downFile looks link
  * indexes up in that data. Download progress returns through the DownloadListener callbacks, which
  * open the finished file, and the page's file-input requests are answered in onActivityResult.
+ * Page video that asks for full screen is laid over the whole window by showPageVideo until the
+ * page or the back key ends it through exitPageVideo.
  */
 package cn.com.zenvoria.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +93,16 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the immersive flags when another window, such as a dialog, takes focus,
+        // so they are applied again when focus returns to a playing video.
+        if (hasFocus && myVideoView != null) {
+            hideSystemBars();
+        }
+    }
+
     /**
      * FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are always set or cleared together, so content can
      * extend under the system bars only while fullscreen is on.
@@ -254,9 +267,22 @@
                 openImageChooserActivity();
                 return true;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+                showPageVideo(view, customViewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Called when the page itself leaves full screen, for example through the player's
+                // own control.
+                exitPageVideo();
+            }
         });
         // Both this button and hardware back step through web history first and close the activity
-        // only when no history is left.
+        // only when no history is left. Hardware back also leaves a full-screen video before that;
+        // this button is covered while such a video is showing.
         mDataBinding.baseTitle.getLeftBtn().setOnClickListener(v -> {
             if (mDataBinding.webView.canGoBack()) {
                 mDataBinding.webView.goBack();
@@ -280,12 +306,82 @@
         startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
     }
 
+    /**
+     * The window's decor view while a page video is full screen, otherwise null.
+     */
     private FrameLayout myNormalView;
-    private View myVideoView;
+    /**
+     * Black wrapper around the page's video view. Non-null exactly while a video is full screen.
+     */
+    private FrameLayout myVideoView;
     private WebChromeClient.CustomViewCallback callback;
+    /**
+     * System UI visibility of the decor view before the video took over, restored on exit.
+     */
+    private int normalUiVisibility;
+
+    private void showPageVideo(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        // Only one video can be full screen; a second request is refused and the first one stays.
+        if (myVideoView != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        callback = customViewCallback;
+        myNormalView = (FrameLayout) getWindow().getDecorView();
+        normalUiVisibility = myNormalView.getSystemUiVisibility();
+        myVideoView = new FrameLayout(this);
+        myVideoView.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the player ignores do not reach the page underneath.
+        myVideoView.setClickable(true);
+        myVideoView.addView(view, matchParent());
+        myNormalView.addView(myVideoView, matchParent());
+        setFullScreen(true);
+        hideSystemBars();
+    }
+
+    private void exitPageVideo() {
+        if (myVideoView == null) return;
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        FrameLayout videoView = myVideoView;
+        FrameLayout normalView = myNormalView;
+        WebChromeClient.CustomViewCallback customViewCallback = callback;
+        myVideoView = null;
+        myNormalView = null;
+        callback = null;
+        // The page's view is detached from the wrapper too, so it can be shown again later.
+        videoView.removeAllViews();
+        normalView.removeView(videoView);
+        setFullScreen(false);
+        normalView.setSystemUiVisibility(normalUiVisibility);
+        customViewCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars, which would otherwise cover the player's controls. A
+     * swipe from the edge shows them for a moment.
+     */
+    private void hideSystemBars() {
+        myNormalView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 
     @Override
     public void onBackPressed() {
+        // A full-screen video is left first, and the page under it stays where it is.
+        if (myVideoView != null) {
+            exitPageVideo();
+            return;
+        }
         if (mDataBinding.webView.canGoBack()) {
             mDataBinding.webView.goBack();
         } else {
@@ -407,6 +503,8 @@
 
     @Override
     protected void onDestroy() {
+        // Tells the page its video is gone if the activity closes during full screen.
+        exitPageVideo();
         // The reader view exists only after a download has finished, so it may still be null here.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
